Listings of a class directory leave out only subdirectories named CVS. Other housekeeping folders, such as .svn or a resources folder, show up as if they were packages, and nobody can turn that off. Let users set the environment property javaobjects.skip.directories to a comma-separated list of further subdirectory names to omit from listings. Without the property, listings stay as they are, and lookups by name are unaffected either way.

The filter that drives the listing accepts every name ending in the class suffix, then rejects the literal name CVS, then accepts whatever else is a directory. So exactly one housekeeping folder is recognised, and it is fixed in the source. Any other folder that lives beside compiled classes but is not a package becomes an entry that a browsing client has to recognise and ignore by itself. Which folders those are depends on how a site builds and deploys its classes, so a longer built-in list would only move the problem, and it would silently hide folders that are listed today.

The JNDI environment is the natural place for such a setting, because both the root and the child constructors already receive it. The factory passes an environment when it creates the root over the class directory and again when it creates a context for a subdirectory, so a nested listing should honour the same setting. It still has to be checked that the environment reaching the child is the parent's. I read the property once, at construction, into a set of names that always contains CVS. The copy constructor has no environment parameter, so it takes the set from the instance it copies. Nothing modifies the set after it is built, which makes sharing it safe. The consequence is that changing the property on a live context does not alter that instance's listings, which is acceptable for a setting of this kind.

Take a directory holding Foo.class, CVS, .svn and util. Today the filter accepts Foo.class, .svn and util. With the property absent, the set holds only CVS and the same three names pass. With the value ".svn, resources", the set holds CVS, .svn and resources, so only Foo.class and util pass. The blank after the comma is trimmed, because people will write it that way and a name with a leading space would otherwise never match.

Some edges need a decision. A null environment, or a value that is not a String, behaves like an absent property. An empty value produces no names, and a stray blank between commas adds an empty name that no directory entry can equal. Matching is exact and case-sensitive, as it is for CVS now. The class suffix test stays ahead of the skip test, so the property can never hide a class file. I leave lookups alone: the setting is about what browsing shows, and a client that already knows a folder's name should still reach it.

A test should pin the listing of such a directory with the property absent, with two names separated by a comma and a blank, and with an empty value, and check that CVS is missing each time. It should also list through a copy obtained by looking up the empty name, list a subdirectory that contains a skipped name, and confirm that looking up a skipped folder directly still succeeds. The comments that name CVS as the only exception have to be brought in line too.

@@ -22,7 +22,10 @@
 import java.io.FilenameFilter;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
@@ -46,6 +49,15 @@
     
 static final String CLASS_SUFFIX = ".class";
 /**
+ * Environment property with a comma-separated list of subdirectory names that listings leave out
+ * in addition to CVS. Lookups by name are not affected.
+ */
+public static final String SKIP_DIRECTORIES = "javaobjects.skip.directories";
+/**
+ * Subdirectory names left out of listings; always contains CVS and is not modified once built.
+ */
+private final Set<String> skipped;
+/**
  * Order matters: handleShortcutLookups switches on the array index, so entry 0 maps to case 0 and
  * so on.
  */
@@ -62,6 +74,7 @@
     super(p);
     file = p.file;
     first = p.first;
+    skipped = p.skipped;
 }
 
 public InitialJavaContext(Hashtable env, File f,
@@ -69,6 +82,7 @@
     super(env, null, null);
     file = f;
     this.first = first;
+    skipped = readSkippedDirectories(env);
 }
 
 public InitialJavaContext(File f,
@@ -78,6 +92,19 @@
     super(env, parent, name);
     file = f;
     first = false;
+    skipped = readSkippedDirectories(env);
+}
+
+private static Set<String> readSkippedDirectories(Hashtable env) {
+    Set<String> names = new HashSet<String>();
+    names.add("CVS");
+    Object value = env == null ? null : env.get(SKIP_DIRECTORIES);
+    if (value instanceof String) {
+	StringTokenizer st = new StringTokenizer((String)value, ",");
+	while (st.hasMoreTokens())
+	    names.add(st.nextToken().trim());
+    }
+    return names;
 }
 
 public Object f_lookupLink(FlatName name, Continuation c) throws NamingException {
@@ -150,7 +177,8 @@
 }
 
 /*
-** Lists the .class files and subdirectories (except CVS) of this
+** Lists the .class files and subdirectories (except CVS and those
+** named by the SKIP_DIRECTORIES environment property) of this
 ** directory as bindings, with the ".class" suffix removed from the
 ** names.  The initial context also lists the shortcut entries.
 */
@@ -159,12 +187,13 @@
     // Filled as a side effect of the filter so the loop can reuse the File objects it built.
     final Hashtable directories = new Hashtable();
 
-    // The filter keeps .class files and subdirectories other than CVS and drops everything else.
+    // The filter keeps .class files and subdirectories that are not skipped and drops everything
+    // else.
     String list[] = file.list(new FilenameFilter() {
 	public boolean accept(File dir, String name) {
 	    if (name.endsWith(CLASS_SUFFIX))
 		return true;
-	    if (name.equals("CVS"))
+	    if (skipped.contains(name))
 		return false;
 	    File f = new File(dir, name);
 	    if (f.isDirectory()) {
